A song keeps its artists as two separate JSON arrays, one of ids and one of names, but the bean only offers the names as one joined display string. A screen that wants to list a song's artists separately, or open the page of one of them, has to decode both arrays itself and guess which id goes with which name. Let the bean hand out the song's artists one by one, each with its name and its id where that is reliably known. The joined display text and the stored values must stay exactly as they are.

The bean stores the artists of a song as two raw JSON strings, artistIdsJson and artistNamesJson. The only decoding that exists is inside getArtistNames, which turns the names into a List of strings with Gson and immediately joins them with a comma and a space. The list itself never leaves the method. The comment on artistIdsJson says outright that nothing in the class decodes the ids.

So a caller that needs individual artists cannot get them from here. Splitting the joined text is not a way out, because an artist name may itself contain a comma followed by a space. The caller would have to run Gson over both raw strings and then decide what to do when they disagree. That rule belongs next to the fields, since otherwise each screen is likely to settle it differently.

I want a method on the bean that returns a list of small values, each holding one id and one name, in stored order. Returning two parallel lists would be less code, but it would leave the pairing to the caller, and the pairing is the awkward part. A map from id to name does not work either, because an id can be absent and two absent ids would collide.

The pairing goes by position, as that is the only link the two arrays have. The header comment warns that nothing keeps the two JSON fields consistent with each other, so I cannot assume equal lengths. If the counts differ, a position no longer proves anything: with three names and two ids, the missing id may be the first as easily as the last. In that case I give every artist a null id. An unknown id only costs a link, while a wrong one opens the wrong artist's page.

The ids may also be missing altogether. The DAO checks getArtistIdsJson for null before binding it, so a song without ids is a normal row and not an error. Null or empty text decodes to an empty list, the counts then differ from any non-empty list of names, and the same rule yields null ids without a special branch. Ids that are not a JSON array make Gson throw, and I treat them as no ids too, because losing the names over a bad id string would be a poor trade.

Unreadable names need a different answer. Today getArtistNames catches the RuntimeException and returns the raw text, so that a bare name is still shown. The new list should agree with what the user sees, so in that case it holds a single artist whose name is that raw text. If the ids hold exactly one entry, it is paired with that artist by the ordinary count rule.

Both paths need the same decoding, so I move it into one private static helper, including the TypeToken that keeps the element type at runtime. The helper returns an empty list for null, for empty text and for the JSON literal null, and it lets Gson's exception through. That last point is deliberate: names and ids react differently to malformed text, so each caller has to catch it for itself.

With the helper in place getArtistNames shrinks to a join inside its existing try block. Its results have to stay identical. Null and empty text return an empty string today through an early exit, and afterwards they give an empty list, which also joins to an empty string. The JSON null is mapped to an empty string by a conditional today and takes the same route. The catch branch still returns the raw string. A null element inside the array keeps joining as the word null, as String.join does now; in the list it simply arrives as a null name.

Take names of ["A","B"] and ids of ["7","9"]. At present getArtistNames gives "A, B" and the ids can only be had as raw text. With the change the text is still "A, B", and the list holds A with 7 and B with 9. If the ids are only ["7"], the text is again the same and the list holds A and B, both with a null id. If the names field is a bare A and the ids are ["7"], the text is A, and the list has one artist, A, with id 7.

Ids could also have been written as numbers in the array. Gson reads a JSON number into a String element as its text, so [7] and ["7"] both come out as 7. I only read the stored strings here. I considered a matching setter that writes both arrays together, which would keep them in step, but it would have to pick one form for the ids and might change what is saved. That is a separate decision.

The value type can stay very small: two final fields, two getters and a private constructor, since only the bean builds it. It is not a field of the bean, so the bean's serialized form and its serialVersionUID are unaffected. Each call builds a fresh list, so a caller may sort or filter the result without disturbing the song. The header comment and the comment on artistIdsJson both become false once ids are decoded, so they need new wording as well.

A test should pin equal counts in order, fewer and more ids than names, null ids, malformed ids, and malformed names with one id. It should also fix the joined text for null, empty, the JSON null, an empty array, two names and a bare word, because the shared helper now sits underneath that method. The empty cases should produce an empty list and never null, so that a screen can loop over the artists without checking first.

@@ -1,7 +1,8 @@
 /*
  * Models a locally stored song as a serializable bean whose fields are set and read one by one.
- * getArtistNames is the only method with logic: it decodes artistNamesJson with Gson into a list
- * of strings and joins it for display. Every other member only stores or returns a value, and
+ * getArtistNames decodes artistNamesJson with Gson and joins the names for display, and getArtists
+ * pairs those names with the ids in artistIdsJson; parseStringList does the decoding for both.
+ * Every other method of the bean only stores or returns a value, and
  * nothing keeps the two artist JSON fields, artistIndex or the URIs consistent with one another.
  */
 package com.pelnemex.xchat_core.bean;
@@ -9,6 +10,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
     private String albumIndex;
     private String albumName;
     /**
-     * Stored as the raw JSON text, and no method in this class decodes it.
+     * Stored as the raw JSON text. getArtists decodes it to match the ids to the names.
      */
     private String artistIdsJson;
     private String artistIndex;
@@ -52,6 +55,25 @@
     private String lyricUrl;
     private String songAlbumCover;
 
+    /** One artist of a song; the id is null when it is not reliably known. */
+    public static class Artist {
+        private final String id;
+        private final String name;
+
+        private Artist(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     public long getLocalId() {
         return localId;
     }
@@ -122,6 +144,43 @@
 
     public void setArtistNamesJson(String artistNamesJson) {
         this.artistNamesJson = artistNamesJson;
+    }
+
+    /**
+     * The artists in stored order, each name with the id at the same position. All ids are null
+     * when artistIdsJson is missing, unreadable or does not hold exactly one id per name.
+     */
+    public List<Artist> getArtists() {
+        List<String> names;
+        try {
+            names = parseStringList(artistNamesJson);
+        } catch (RuntimeException e) {
+            // Shown as one raw name, as in getArtistNames.
+            names = Collections.singletonList(artistNamesJson);
+        }
+        List<String> ids;
+        try {
+            ids = parseStringList(artistIdsJson);
+        } catch (RuntimeException e) {
+            ids = Collections.emptyList();
+        }
+        // With unequal counts a position no longer tells which id belongs to which name.
+        boolean idsMatch = ids.size() == names.size();
+        List<Artist> artists = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            artists.add(new Artist(idsMatch ? ids.get(i) : null, names.get(i)));
+        }
+        return artists;
+    }
+
+    /** Decodes a JSON array; empty for null, "" and JSON null. Other text makes Gson throw. */
+    private static List<String> parseStringList(String json) {
+        if (json == null || json.isEmpty()) return Collections.emptyList();
+        // The anonymous TypeToken subclass keeps the generic type List<String> at runtime, which
+        // List.class alone could not, so Gson builds a list of strings.
+        List<String> values = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        return values == null ? Collections.emptyList() : values;
     }
 
     public String getRemoteUri() {
@@ -206,19 +265,10 @@
     
         /** The artists' names from artistNamesJson, joined with ", "; empty when there are none. */
         public String getArtistNames() {
-            // Null and empty both return the empty string before Gson is reached, so the parse
-            // never sees them.
-            if (artistNamesJson == null || artistNamesJson.isEmpty()) return "";
             try {
-                // The anonymous TypeToken subclass keeps the generic type List<String> at runtime,
-                // which List.class alone could not, so Gson builds a list of strings. A new Gson
-                // instance is created on every call.
-                List<String> names = new Gson().fromJson(artistNamesJson, new TypeToken<List<String>>() {
-                }.getType());
-                // Gson yields null for input such as the JSON literal null, and that case also
-                // maps to the empty string. For example, ["A","B"] becomes "A, B", and [] becomes
-                // "" because joining an empty list gives an empty string.
-                return names == null ? "" : String.join(", ", names);
+                // For example, ["A","B"] becomes "A, B", and [] becomes "" because joining an
+                // empty list gives an empty string.
+                return String.join(", ", parseStringList(artistNamesJson));
             } catch (RuntimeException e) {
                 // Text that is not a JSON array, such as a bare A, makes Gson throw a
                 // RuntimeException subclass, and the raw string is then returned as is, so it is
